Any stop event the server turns down is never dropped. Only a 202 removes a meter row, so a row that the server rejects as invalid is posted again on every NOTIFY_STOP, indefinitely. When the metering server cannot be reached at all, every stored row still gets its own POST, and each one fails the same way.

The service should drop a row once the server says that exact event can never be accepted, and log the server's message when it does. When no response comes back at all, the rest of the pass should be left untouched for the next NOTIFY_STOP.

Right now each row gets one boolean, bDeleteRecord. It is set only when the status is 202. Every other status keeps the row in MeterStore, and so does every exception thrown by the POST. The header comment says rows that fail are sent again on the next NOTIFY_STOP. That holds for temporary trouble, but it has no end for a row the server will never take. Take a malformed event. The server answers 400 with a body like <error code="5" description="bad"/>. The service parses that body and logs "An error occurred while parsing. Message: bad". Then it keeps the row, and the same thing happens on the next pass and every pass after it.

The second weakness is in how the loop treats transport failures. The loop runs over everything getAllRecords returned, and every row posts to the same getUrl(). Suppose three rows are stored and the server is down. hc.execute throws an IOException for the first row, the IOException catch logs it, and the loop goes on. It builds a fresh client and POST for the second row, which fails the same way, and then the third. All three stay, which is correct, but the two extra attempts cannot succeed and each may wait out a connection timeout.

I want four explicit outcomes per row instead of a boolean, kept in a small private enum. ACCEPTED and REJECTED both delete the row. RETRY keeps it. UNREACHABLE keeps it and ends the pass. An enum fits better than a second flag. The delete block at the bottom of the loop has to tell apart four cases, and two booleans would leave combinations with no meaning.

The hard part is deciding which statuses are permanent. A blanket "any 4xx" rule would be wrong. A 401 or 403 means the credentials from the intent extras did not work, and fixing them later should let the stored rows through. A 408 or 429 is about timing. A 404 more likely points at a wrong endpoint than at a bad row, and dropping every stored row because of a misconfigured URL would lose data for good. So the rule is a short explicit list inside a private static isPermanentRejection: 400, 409, 410, 413, 415 and 422. These all describe the request itself, and resending an unchanged row cannot change the answer. Every 5xx stays retryable.

The permanence check runs in the non-202 branch before the body is read, and it depends only on the status code. This matters because reading the body can throw. Wrapping in BufferedHttpEntity, the gzip stream and EntityUtils.toString can all raise an IOException, and that falls into the outer catch. If the decision waited until after parsing, a 400 with a broken body would be kept forever again. Deciding from the status first means a failure while reading the body only costs the logged message. error stays null, and the row is still dropped.

Detecting "unreachable" needs a way to tell two IOExceptions apart: one thrown by hc.execute before anything came back, and one thrown later while reading a body. I add a responseReceived flag, set right after execute returns. In the IOException catch, UNREACHABLE is chosen only when that flag is still false. Otherwise the outcome already set from the status stays. The order of the catch clauses helps here. ClientProtocolException and UnsupportedEncodingException are both IOException subclasses, but they are caught earlier, so they keep the default RETRY and the loop moves on to the next row. That is right, because a protocol error on one request does not prove the host is gone. A connect refusal or a socket timeout during execute reaches the plain IOException catch and counts as unreachable.

When the outcome is UNREACHABLE, the loop breaks after the connection manager shutdown for that row. The shutdown still runs for every row that was actually attempted, so its comment stays true. The rows that are never tried are not deleted, and they are picked up by the next NOTIFY_STOP. That matches what the header already promises for failed rows. The comment above the loop says getAllRecords reads everything up front, and that remains accurate. Breaking early simply leaves part of that list unused.

For REJECTED, the delete uses the same mstor.delete(mr.getTrackId(), mr.getStarted()) call that the 202 path uses, so the storage key and format do not change. Before deleting, I log a warning with the status and the parsed description. Dropping data should leave a trace even when debug mode is off. The existing Log.e for non-202 bodies still fires exactly as it does now, and its text does not change.

I also keep counts of accepted, dropped and kept rows, plus a flag for a pass that stopped early. Under debug mode, one summary line is logged after the loop. The per-row logs alone make it hard to see that a pass gave up after one row. The summary uses Log.v and the same isDebug check as the other verbose logs.

For the two examples, under the current lines the 400 row is logged and kept, and every pass does the same. Under the new lines that row is logged, then warned about with "status 400. Message: bad", then deleted. A later pass no longer sends it. For three rows against a down server, the current code makes three failing attempts and keeps all three rows. The new code makes one attempt, keeps the first row as UNREACHABLE, breaks, and leaves rows two and three untouched. The summary reads "0 accepted, 0 dropped, 1 kept, remaining records not tried." A 503 with a body gives the same result as today: the body is parsed and logged, the outcome is RETRY, the row is kept, and the loop goes on to the next row.

A non-202 response without a body still aborts the post, as the comment there says. A permanent status with no body is now dropped anyway, and the warning prints a null message. That seems right to me, because the status alone is what decides.

The header comment has to change. It currently says deletion happens only on 202, and it says nothing about stopping early. I rewrite it to list the permanent statuses and describe the early stop, and I reword "for any other status" as "for any non-202 status". The delete comment inside the loop changes the same way. The intent action, the URLs, the headers and the event body all stay as they are, so the server sees exactly the same requests it gets today. The only difference is that fewer of them are sent.

A test should pin down several things. A 202 deletes the row, and each of 400, 409, 410, 413, 415 and 422 deletes it too. 401, 403, 404, 429 and 500 keep it. A permanent status whose body fails to parse still deletes the row. An IOException from execute keeps that row and leaves later rows neither posted nor deleted. A ClientProtocolException keeps the row but lets the next row be sent.

@@ -1,8 +1,12 @@
 /*
  * Handles NOTIFY_STOP intents by sending a stop event for every stored meter row that has a
- * trackId. Each row gets its own HTTP client and POST, and the row is deleted only when the server
- * answers 202. Rows that fail stay in MeterStore and are sent again on the next NOTIFY_STOP. For
- * any other status with a body, it reads the response, unzips it when the server marks it gzip,
+ * trackId. Each row gets its own HTTP client and POST. The row is deleted when the server answers
+ * 202, and also when the server rejects it with a status that says the same event will never be
+ * accepted (400, 409, 410, 413, 415 or 422); such a rejection is logged with the server's message.
+ * Rows that fail for any other reason stay in MeterStore and are sent again on the next
+ * NOTIFY_STOP. When a POST fails before any response arrives, the server is taken to be out of
+ * reach and the remaining rows are left for the next NOTIFY_STOP without being tried. For any
+ * non-202 status with a body, it reads the response, unzips it when the server marks it gzip,
  * and parses it as XML. It then logs the description attribute of the first error element. Auth
  * and endpoint are chosen as in the start service.
  */
@@ -50,6 +54,18 @@
  *
  */
 public class StopNotificationService extends ANotificationService {
+
+    // What happens to a meter row after its POST.
+    private enum SendOutcome {
+        // The server answered 202; the row is deleted.
+        ACCEPTED,
+        // The server answered with a status that will not change on a resend; the row is deleted.
+        REJECTED,
+        // Any other failure; the row is kept for the next NOTIFY_STOP.
+        RETRY,
+        // No response arrived at all; the row is kept and the rest of the pass is skipped.
+        UNREACHABLE
+    }
     
     public StopNotificationService() {
         super(StopNotificationService.class.getName());
@@ -68,6 +84,10 @@
         String action = intent != null ? intent.getAction() : null;
         if (intent != null && action != null && action.equals("com.torraria.player.NOTIFY_STOP")) {
             MeterStore mstor = new MeterStore(this);
+            int acceptedCount = 0;
+            int droppedCount = 0;
+            int keptCount = 0;
+            boolean stoppedEarly = false;
             // getAllRecords reads all rows into a list before the loop starts, so deleting rows
             // inside the loop does not change what gets sent.
             for (MeterRecord mr:mstor.getAllRecords()) {
@@ -97,13 +117,17 @@
                 }
                 post.setEntity(ent);
                 
-                boolean bDeleteRecord = false;
+                SendOutcome outcome = SendOutcome.RETRY;
                 // Keeps -1 when execute throws. error stays null unless the XML has a matching
                 // attribute.
                 int statusCode = -1;
                 String error = null;
+                // Set once execute returns, so that an IOException thrown before any response
+                // arrived can be told apart from one thrown while reading the body.
+                boolean responseReceived = false;
                 try {
                     HttpResponse response = hc.execute(post, ctxt);
+                    responseReceived = true;
                     HttpEntity rEntity = response.getEntity();
 
                     statusCode = response.getStatusLine().getStatusCode();
@@ -111,9 +135,14 @@
                         Log.v("StopNotificationService", "Metering- response code: " + statusCode);
                     }
 
-                    if (statusCode == 202) { // Only delete the record if the server accepted it.
-                        bDeleteRecord = true;
+                    if (statusCode == 202) { // The server accepted the record.
+                        outcome = SendOutcome.ACCEPTED;
                     } else {
+                        // Decided from the status alone, before the body is read, so a body that
+                        // cannot be read or parsed does not keep a rejected row around.
+                        if (isPermanentRejection(statusCode)) {
+                            outcome = SendOutcome.REJECTED;
+                        }
                         if (rEntity != null) {
                             // Holds the body in memory so that it can be read twice: once by the
                             // debug log through EntityUtils.toString, and once by the XML parser.
@@ -164,19 +193,57 @@
                     Log.e("StopNotificationService", "ClientProtocolException while making meter request. " + e);
                 } catch (IOException e) {
                     Log.e("StopNotificationService", "IOException while making meter request. URL: " + getUrl() + " " + e);
+                    // Nothing came back from the server, so the endpoint is probably down or out of
+                    // reach. An IOException while reading a body keeps the outcome set by the status.
+                    if (!responseReceived) {
+                        outcome = SendOutcome.UNREACHABLE;
+                    }
                 }
                 // Runs for every row, whether the request succeeded, failed with a status, or
                 // threw.
                 hc.getConnectionManager().shutdown();
                 
-                // The row is deleted by the same trackId and start time key only after a 202;
-                // every other outcome keeps it for the next pass.
-                if (bDeleteRecord) {
+                // The row is deleted by the same trackId and start time key after a 202 or a
+                // permanent rejection; every other outcome keeps it for the next pass.
+                if (outcome == SendOutcome.ACCEPTED) {
                     mstor.delete(mr.getTrackId(), mr.getStarted());
-                }
+                    acceptedCount++;
+                } else if (outcome == SendOutcome.REJECTED) {
+                    Log.w("StopNotificationService", "Dropping meter record the server rejected with status " + statusCode + ". Message: " + error);
+                    mstor.delete(mr.getTrackId(), mr.getStarted());
+                    droppedCount++;
+                } else {
+                    keptCount++;
+                    if (outcome == SendOutcome.UNREACHABLE) {
+                        // Every remaining row goes to the same URL, so they wait for the next
+                        // NOTIFY_STOP instead of each running into the same failure.
+                        stoppedEarly = true;
+                        break;
+                    }
+                }
+            }
+            if (isDebug) {
+                Log.v("StopNotificationService", "Stop pass finished: " + acceptedCount + " accepted, " + droppedCount + " dropped, " + keptCount + " kept" + (stoppedEarly ? ", remaining records not tried." : "."));
             }
         } else {
             stopSelf();
+        }
+    }
+
+    // Statuses that say the server will not accept this event as sent, so resending it on a later
+    // pass cannot succeed. 401, 403, 404, 408, 429 and every 5xx are left out because they may
+    // clear up without the row changing.
+    private static boolean isPermanentRejection(int statusCode) {
+        switch (statusCode) {
+            case 400: // Bad Request
+            case 409: // Conflict
+            case 410: // Gone
+            case 413: // Payload Too Large
+            case 415: // Unsupported Media Type
+            case 422: // Unprocessable Entity
+                return true;
+            default:
+                return false;
         }
     }
 
